A test that waits for a text to appear on a screen has to spell the wait out as a bare condition. If the text never comes, the failure says only that the condition was not met in time, or that the wait timed out. Neither the missing text nor what the screen displayed instead is reported, so the test has to be rerun with extra output to learn why. Please let tests wait for a text directly, with the clock moving or standing still, and have a failed wait report both. Existing waits and their messages must stay as they are.

Both waits take a `BooleanSupplier` and know nothing about what it looks at. When `await` gives up, it asserts with the fixed message "condition not met in time". `until` can carry a description in `what`, but its one-argument form passes "the condition", so such a failure reads "timed out waiting for the condition". For a test about a screen, the useful fact is what was displayed when time ran out, and at that moment the view tree is still there to be read.

Waiting for a text is a real pattern in these tests: the list tests already combine `await` with `hasText` to wait for an empty-list notice. I therefore want a text wait of each kind. `awaitText` lets the looper's clock move on, and `untilText` keeps it still. The second matters because something like a countdown label would run past the expected value if the clock advanced during the wait.

I could simply give `await` a description parameter as `until` has. That would name the missing text, but the description is a string fixed before the wait begins, so it could not say what the screen shows at the end. The report has to be built when the wait fails, from the same root that was searched.

For `await` that is easy. I move the loop into a private `heldInTime`, which returns the final evaluation of the condition. `await` asserts on that with its present message, and `awaitText` builds its longer message once, after the loop is over. The condition is still evaluated in the loop header and once more at the end, so a supplier that counts its calls sees the same number.

For `until` the message sits inside the polling loop, where `assertTrue` receives an already concatenated string on every failed pass. Walking the view tree every pass for a message that is nearly always discarded is wasteful, so a private overload takes a `Supplier<String>` and asks it only when the deadline has passed. The test becomes `System.currentTimeMillis() >= end`, the exact negation of the present `< end`, and it throws an `AssertionError` with the same "timed out waiting for " prefix, which is also what a failing `assertTrue` throws. The public form with a `String` wraps its argument, so callers that pass "toast " plus a text read the same message as now.

The report and the search must agree on what counts as displayed. If the report had its own tree walk, it could one day list a text that the search ignores. So I turn the walk in `hasText` into `shownTexts`, which collects the text of every `TextView` that is shown, parent before children and children in index order, and `hasText` looks for a containing entry in that list. The answer is the same as today; the only difference is that the walk no longer stops at the first match, which hardly matters for screens of this size.

Take a list whose only shown text is "加载中" while a test waits for "暂无数据". Today `await` around `hasText` ends with "condition not met in time" and nothing else. With `awaitText` the same failure reads: condition not met in time: text "暂无数据" among [加载中]. Likewise, if a button stays at "获取验证码" while "60s重新获取" is expected, a bare `until` says "timed out waiting for the condition", whereas `untilText` says: timed out waiting for text "60s重新获取" among [获取验证码].

Some edge cases follow from the shared walk. A hidden view is skipped, so a text that is present but not shown is absent from the report, which correctly explains why the wait failed. If nothing is shown, the report ends in an empty pair of brackets. Empty labels stay in the collected list, because `hasText` with an empty string matches them today and must go on doing so. Matching is by containment, so waiting for part of a label succeeds just as it does through `hasText`. In both waits the looper does not run between the last check and the building of the message, so the report should show the state that failed the check.

A test should pin down that each text wait returns once a posted change puts the text on the screen, and that a wait for an absent text throws an `AssertionError` naming both the wanted text and a shown one, while leaving out the text of a hidden view. For `untilText` it is also worth checking that a delayed task on the main looper has not run when the wait returns. The failing cases cost the full limit of about five and ten seconds, so one of each is enough.

@@ -6,7 +6,10 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,21 +22,37 @@
 
     /** Runs the main looper until the condition holds (at most ~5 s). */
     public static void await(BooleanSupplier condition) {
+        assertTrue("condition not met in time", heldInTime(condition));
+    }
+
+    /** Like await, for a text to be shown under root; a failure tells the texts shown instead. */
+    public static void awaitText(View root, String text) {
+        boolean shown = heldInTime(() -> hasText(root, text));
+        assertTrue("condition not met in time: " + sought(root, text), shown);
+    }
+
+    private static boolean heldInTime(BooleanSupplier condition) {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             step();
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** Runs the main looper, its clock standing still, until the condition holds (at most ~10 s). */
     public static void until(String what, BooleanSupplier condition) {
+        until(() -> what, condition);
+    }
+
+    private static void until(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -44,6 +63,11 @@
 
     public static void until(BooleanSupplier condition) {
         until("the condition", condition);
+    }
+
+    /** Like until, for a text to be shown under root; a failure tells the texts shown instead. */
+    public static void untilText(View root, String text) {
+        until(() -> sought(root, text), () -> hasText(root, text));
     }
 
     /** Runs the main looper for a while, so that answers in flight arrive. */
@@ -64,16 +88,30 @@
 
     /** Whether a shown TextView under root displays the text. */
     public static boolean hasText(View root, String text) {
-        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().contains(text)) {
-            return true;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (hasText(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
-                }
+        for (String shown : shownTexts(root)) {
+            if (shown.contains(text)) {
+                return true;
             }
         }
         return false;
     }
+
+    /** The text waited for and the texts shown, as a failed wait reports them. */
+    private static String sought(View root, String text) {
+        return "text \"" + text + "\" among " + shownTexts(root);
+    }
+
+    /** The texts of the shown TextViews under root, in the order of the view tree. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && root.isShown()) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
